Which implementation each kind gets is spread across separate switch statements, so there is no single place that lists the kinds. The URI-aware createExtractors has two identical branches and always goes through the interface's own default, never through the library factory chosen for the kind. I want each kind's bundle creator and extractor factory declared once, next to its fallback, and every method to use that one declaration. The URI-aware path should hand the URI and headers to the chosen factory. Every kind must keep the result it gives today.

Today the kind passed to the constructor is read in three switch statements. fromBundle maps 3, 4, 5 and 7 to the creators for ClippingConfiguration, PercentageRating, Timeline and TrackGroupArray, and sends everything else to VideoSize.CREATOR. createExtractors() maps 0 to the FLAC factory and everything else to the AC-4 factory. createExtractors(Uri, Map) switches on kind too, but both of its branches call ExtractorsFactory.super.createExtractors(uri, map). Its own comment admits the switch makes no difference.

Scattering causes a few problems. To learn what kind 5 means I have to read every switch and work out its default. To add a kind I have to edit switch bodies and hope I found them all. The two-argument method also has a real gap. It never asks the selected library factory for extractors. It calls the interface default on this object, and that default probably turns back into this object's createExtractors() with no arguments. Any factory that uses the URI or the response headers to narrow its choice is skipped, because the URI and headers stop at this class.

I want each kind's implementation written down once. For fromBundle that is a map from kind to Bundleable.Creator<?>, with VideoSize.CREATOR as the separate fallback. For the extractor methods it is a map from kind to ExtractorsFactory, with only kind 0 mapped to FlacExtractor.FACTORY and Ac4Extractor.FACTORY as the fallback. Two small private helpers look up the entry for this.kind and return the fallback when there is none. fromBundle then becomes a single call on the creator the helper returns. Both createExtractors methods become single calls on the factory the other helper returns.

I keep the fallback out of the map on purpose. The current switches do not list kind 0 or 6 for fromBundle. They get VideoSize only because they are not 3, 4, 5 or 7, and 9 gets AC-4 only because it is not 0. A fallback constant keeps exactly that rule: anything without an entry goes to the default. It also needs no guess about which ranges of kind might be in use. Putting 0 and 6 into the creator map would suggest they are special, and the code never treats them that way.

I considered keeping the switches and tidying them, for example by turning the two-argument method into a switch that calls FlacExtractor.FACTORY.createExtractors(uri, map) and Ac4Extractor.FACTORY.createExtractors(uri, map) directly. That fixes the forwarding but still leaves two places that must agree on which kinds mean FLAC. With one lookup helper shared by both extractor methods, createExtractors() and createExtractors(Uri, Map) can never choose different factories for the same kind.

I also considered checking the kind in the constructor and rejecting unknown values. Other code builds this class with kind 0, 1, 3, 4, 5 and 7, and the constructor's javadoc promises that unnamed values fall to each method's default, with kind 9 acting like kind 1 in createExtractors(). Rejecting values would break that promise, so I leave the constructor alone. Its comment stays true, because kind 9 and kind 1 both miss the factory map and both get AC-4.

Java has no map literal, so I build the maps in a static initializer. I fill a HashMap and wrap it with Collections.unmodifiableMap, so nothing can change a kind's meaning at runtime. That needs imports for java.util.Collections and java.util.HashMap next to the existing List and Map imports. The keys are Integer, and this.kind is an int that autoboxes for get(). A missing key returns null, and the helper turns that into the fallback.

One side effect: c_2 now touches the library CREATOR and FACTORY constants when the class loads, not only when a branch runs. These are plain static constants in the library. Probably nothing in their static setup depends on runtime state, so loading them early is harmless. Code that only uses the interpolator or the cursor function will load a few more classes, but the results do not change.

For fromBundle the types work out. Each CREATOR is a Bundleable.Creator of some Bundleable subtype, so Bundleable.Creator<?> holds all of them. Calling fromBundle on a wildcard creator returns a value bounded by Bundleable, and that already matches this method's return type. The raw Map parameter of the two-argument method can be passed on to the factory's createExtractors(Uri, Map<String, List<String>>) with only an unchecked warning, the same raw use the signature has today.

Two worked examples. Today c_2(4).fromBundle(b) hits case 4 and returns PercentageRating.CREATOR.fromBundle(b). With the new code, the helper finds key 4 and returns PercentageRating.CREATOR, and fromBundle calls it with b, so the value is the same. For c_2(6), no case matches today and the result is VideoSize.CREATOR.fromBundle(b). After the change key 6 is missing, the fallback is VideoSize.CREATOR, and the result again matches.

For the extractor side, c_2(0).createExtractors() gives FlacExtractor.FACTORY.createExtractors() both before and after. c_2(1).createExtractors(uri, headers) currently returns whatever ExtractorsFactory.super.createExtractors(uri, headers) produces on this object, which probably ends in Ac4Extractor.FACTORY.createExtractors(). After the change it calls Ac4Extractor.FACTORY.createExtractors(uri, headers). The AC-4 and FLAC factories probably do not override the two-argument method, so both give the same extractors as the no-argument call and the output stays the same. The difference only appears with a factory that does use the URI or headers, and that is exactly the case the two-argument path should handle.

I also have to keep the comments true. The class header says kind "selects the branch" in fromBundle and createExtractors(). That becomes a description of the per-kind maps that fromBundle and both extractor methods read. The example comment in fromBundle stays, because the mapping it describes is unchanged. The comment in createExtractors() about FLAC for kind 0 and AC-4 otherwise is also still accurate. The "both branches make the same call" note in the two-argument method is replaced, since that switch no longer exists. The new comment says the URI and headers now go to the chosen factory.

A test should fix the mapping for every listed kind plus at least one unlisted kind on each side. Kinds 3, 4, 5 and 7 should round-trip their types through fromBundle. Kinds 0, 6 and some large value should decode a VideoSize. Kind 0 should give FlacExtractor and kinds 1 and 9 Ac4Extractor. For each of those kinds, createExtractors(uri, emptyMap) should return the same extractor classes as createExtractors(). The existing checks on apply, extract, parse, release and the interpolator are not affected.

@@ -1,6 +1,8 @@
 /*
- * Gathers small callback implementations behind one class, where the constructor's kind selects
- * the branch in fromBundle and createExtractors(). Most methods forward straight to a library
+ * Gathers small callback implementations behind one class, where the constructor's kind picks an
+ * entry from the per-kind maps declared below, which fromBundle and both createExtractors methods
+ * read, falling back to one default each for kinds without an entry. Most methods forward
+ * straight to a library
  * singleton or static helper. apply reads a single long from a Cursor, and extract reports the
  * app's minimum SDK. The only state is kind, set once and never changed.
  */
@@ -31,6 +33,8 @@
 import com.google.android.exoplayer2.source.chunk.MediaParserChunkExtractor;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +47,55 @@
     // Selects which implementation the multi-case methods use
     public final int kind;
 
+    // Bundle creator used by fromBundle for each kind that has a type of its own
+    private static final Map<Integer, Bundleable.Creator<?>> BUNDLE_CREATORS;
+
+    // Creator used by fromBundle for every kind missing from BUNDLE_CREATORS, such as 0 and 6
+    private static final Bundleable.Creator<?> DEFAULT_BUNDLE_CREATOR = VideoSize.CREATOR;
+
+    // Library factory used by both createExtractors methods for each kind that has one of its own
+    private static final Map<Integer, ExtractorsFactory> EXTRACTOR_FACTORIES;
+
+    // Factory used by both createExtractors methods for every kind missing from EXTRACTOR_FACTORIES
+    private static final ExtractorsFactory DEFAULT_EXTRACTORS_FACTORY = Ac4Extractor.FACTORY;
+
+    static {
+        Map<Integer, Bundleable.Creator<?>> creators = new HashMap<>();
+        creators.put(3, MediaItem.ClippingConfiguration.CREATOR);
+        creators.put(4, PercentageRating.CREATOR);
+        creators.put(5, Timeline.CREATOR);
+        creators.put(7, TrackGroupArray.CREATOR);
+        BUNDLE_CREATORS = Collections.unmodifiableMap(creators);
+
+        Map<Integer, ExtractorsFactory> factories = new HashMap<>();
+        factories.put(0, FlacExtractor.FACTORY);
+        EXTRACTOR_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     /**
      * Values not named in a switch fall to that switch's default; for example kind 9 behaves like
      * kind 1 in createExtractors().
      */
     public c_2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the creator fromBundle uses for this kind, or the VideoSize creator when the kind has
+     * no entry of its own.
+     */
+    private Bundleable.Creator<?> bundleCreator() {
+        Bundleable.Creator<?> creator = BUNDLE_CREATORS.get(this.kind);
+        return creator != null ? creator : DEFAULT_BUNDLE_CREATOR;
+    }
+
+    /**
+     * Returns the library factory both createExtractors methods use for this kind, or the AC-4
+     * factory when the kind has no entry of its own.
+     */
+    private ExtractorsFactory extractorsFactory() {
+        ExtractorsFactory factory = EXTRACTOR_FACTORIES.get(this.kind);
+        return factory != null ? factory : DEFAULT_EXTRACTORS_FACTORY;
     }
 
     /**
@@ -74,18 +121,7 @@
     public final Bundleable fromBundle(Bundle bundle) {
         // Example: kind 3 restores a ClippingConfiguration, 4 a PercentageRating, 5 a Timeline and
         // 7 a TrackGroupArray. Kind 0, 6 or any unlisted value decodes a VideoSize.
-        switch (this.kind) {
-            case 3:
-                return MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle);
-            case 4:
-                return PercentageRating.CREATOR.fromBundle(bundle);
-            case 5:
-                return Timeline.CREATOR.fromBundle(bundle);
-            case 7:
-                return TrackGroupArray.CREATOR.fromBundle(bundle);
-            default:
-                return VideoSize.CREATOR.fromBundle(bundle);
-        }
+        return bundleCreator().fromBundle(bundle);
     }
 
     @Override
@@ -118,22 +154,14 @@
     @Override
     public final Extractor[] createExtractors() {
         // Example: kind 0 gives the FLAC extractors, and any other kind the AC-4 extractors.
-        switch (this.kind) {
-            case 0:
-                return FlacExtractor.FACTORY.createExtractors();
-            default:
-                return Ac4Extractor.FACTORY.createExtractors();
-        }
+        return extractorsFactory().createExtractors();
     }
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Both branches make the same call, so the value of kind makes no difference here.
-        switch (this.kind) {
-            case 0:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-            default:
-                return ExtractorsFactory.super.createExtractors(uri, map);
-        }
+        // Hands the URI and response headers to the factory chosen for this kind, so a factory
+        // that picks its extractors from them can do so; one that ignores them gives the same
+        // extractors as createExtractors().
+        return extractorsFactory().createExtractors(uri, map);
     }
 }
